On the graphic EQ panel the dB value labels under the sliders lag behind what the user does. Dragging a band slider sends the new value to the device, but the label keeps its old text until the device echoes the band back. Before any update arrives, the labels do not show the 0 dB the sliders start at. Worse, if the device reports a band while the user is still dragging that slider, the thumb jumps away from the finger.

Labels should follow the slider live and start out correct. Device updates for the band being dragged should wait until the drag ends.

Today the only place that writes a band's value label is _updateEqBand. It runs on the handler thread when the device reports a single band, or when a whole EqPresetBands is split back into single-band messages. The slider listener's onProgressChanged, on a user drag with the process flag set, only converts progress to a band value in setEq and sends it to the device. It never touches the label. So the label next to a dragged slider shows whatever the device last reported, not what the thumb points at.

Take a band range of -12 to 12, as in the file's own examples. The slider max is 24 and 0 dB sits at progress 12. If the user drags band 3 to progress 15, setEq sends 3 to the device while the label still reads, say, "0dB". It changes to "3dB" only if the device answers with updateEqBand, and only after the message goes through mStaticUpdateEqBandHandler. If the device is slow or silent, the label stays wrong.

The second problem is more visible. _updateEqBand calls slider.setProgress on whatever slider matches the reported band, with no regard for whether the user is touching that slider right now. A device that echoes each set, or reports a lagging value, will yank the thumb. Suppose the user is at progress 15 and an echo for the earlier value 2 arrives. _updateEqBand calls setProgress(14). The thumb jumps one step back under the finger and the next move event fights it. The same happens when an updateEqBands arrives mid-drag, because it fans out into eleven updateEqBand messages.

At construction the sliders are set to the progress of 0 dB with setProgress. In the lines I touch, nothing sets the matching labels, so they probably keep whatever text the layout gives them until the first device report.

My plan has three parts, all aimed at keeping each slider and its label consistent with what the user sees. First, during an accepted user drag the label is set to the band value computed from the progress, using the same eqBandProgress2Value that setEq uses. The label and the value sent to the device therefore cannot disagree. Second, once the constructor has positioned the sliders, every label is written as "0dB" to match the 0 dB progress. Third, while a slider is being tracked, device updates for its band are held instead of applied. The most recent held value is applied when the drag ends.

To update the label from the listener I need the band, not just the view id. The current listener finds the band with an eleven-case switch on R.id values that duplicates the mapping getSlider already holds. Rather than extend that switch, I want a reverse lookup that walks EqBand.values() and returns the band whose getSlider result is the given SeekBar. That keeps a single source of truth for the slider-to-band mapping. Bands that getSlider does not map return null there, so they never match a real SeekBar and the lookup returns null for any other view. The listener then calls setEq with the same band the switch would have chosen, and the device sees exactly the same calls as before.

The label text format stays as _updateEqBand writes it, the value followed by "dB". I pull that into a small helper that does the null check on getValueField. _updateEqBand, the constructor and the listener then share it, and the format cannot drift between them.

For the deferral I track two pieces of state on the controller: which band is being dragged, and the last value the device reported for it, with a flag saying whether there is one. onStartTrackingTouch records the band and clears the flag, after the existing super call. _updateEqBand checks first: if the reported band is the tracked one, it stores the value, sets the flag and returns without moving the slider or changing the label. onStopTrackingTouch clears the tracked band first, and only then feeds any held value back through _updateEqBand. Doing it in that order means the call is not deferred again, and the slider and label get the device's value through the normal path. The existing refreshDrawableState call stays at the end.

I considered dropping device updates during a drag entirely instead of holding the last one. The device may clamp or refuse a value, though, and then no later echo corrects the display. Applying the last held value at release means the panel ends up showing what the device reported. If that value is stale relative to the final position, the device's reply to the final set probably arrives after release and is applied normally, since nothing is tracked then.

I also considered checking a pressed or tracking state on the SeekBar itself inside _updateEqBand. Whether ThumbSeekBar exposes such a state reliably still has to be checked, and the listener already gets explicit start and stop callbacks. Keeping the state on the controller is simpler and only needs the two callbacks this listener already overrides.

Thread-wise this is safe. The slider callbacks run on the UI thread. _updateEqBand runs on the handler, which was created without a looper argument on the thread that built the controller, probably the UI thread as well. Both read and write the tracking fields from the same thread, so no synchronisation is needed. The rejected-drag branch, where the process flag is off and the slider snaps back to currentProgress, leaves the label alone. That is correct, because the label still matches the snapped-back position. The branch for changes from code still only records currentProgress, so the setProgress inside _updateEqBand does not send anything back to the device.

Edge cases: a preset switch during a drag updates ten sliders immediately and holds the dragged one. A drag that ends with no device report leaves the label showing the user's last value, which is what was sent. If a drag starts on one slider, the tracked band is simply overwritten; a second concurrent drag is not supported with this single listener and single tracked band anyway.

Comments need mending where they become false. The note on mSliderListener says the sliders are told apart by view id. The comment inside onProgressChanged should mention the label. The _updateEqBand doc should describe the deferral.

A test should pin down four things. A user drag to progress 15 on a -12 to 12 band sends 3 and sets the label to "3dB". An updateEqBand for the tracked band during a drag leaves the slider at 15 and the label at "3dB", and after release with a held value of 2 the slider sits at 14 and the label reads "2dB". An updateEqBand for another band during the drag applies at once. After construction every label reads "0dB".

@@ -100,6 +100,15 @@
     private boolean             misEqPresetSpinnerInit = false;
 
     /**
+     * Band whose slider the user is dragging, or null when no drag is in progress. Device updates
+     * for this band are held in mPendingTrackingValue and applied once the drag ends, so the thumb
+     * does not jump away from the user's finger.
+     */
+    private EqBand              mTrackingBand = null;
+    private int                 mPendingTrackingValue = 0;
+    private boolean             mHasPendingTrackingValue = false;
+
+    /**
      * Field initializers run before the constructor body, so this service, the slider, enable and
      * spinner listeners, and the three handlers declared lower down all exist by the time the
      * constructor uses them.
@@ -193,6 +202,13 @@
         mEqBandGain.setMax(eqBandValue2Progress(EqBand.EqBandGain,getPreampBandMaxValue()));
         mEqBandGain.setProgress(eqBandValue2Progress(EqBand.EqBandGain,0));
 
+        // The labels start at the same 0 dB the sliders were just placed at, instead of waiting
+        // for the first device report.
+        for(EqBand band : EqBand.values())
+        {
+            setValueLabel(band, 0);
+        }
+
         mEqEnable.setOnCheckedChangeListener(mEnableListener);
 
         // Tapping the preset name opens the spinner's dropdown, so the label acts as the visible
@@ -428,59 +444,33 @@
     }
 
     /**
-     * One listener serves all eleven sliders and tells them apart by view id.
+     * One listener serves all eleven sliders and finds each slider's band with getBandForSlider.
      */
     private OnThumbSeekBarChangeListener mSliderListener = new OnThumbSeekBarChangeListener()
     {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             super.onStartTrackingTouch(seekBar);
+            // Device updates for this band are held back until the drag ends.
+            mTrackingBand = getBandForSlider(seekBar);
+            mHasPendingTrackingValue = false;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             ThumbSeekBar thumbSeekBar = (ThumbSeekBar)seekBar;
-            // A user drag is sent to the device only while the process flag is set, and then the
-            // new position is stored in currentProgress; without the flag the slider jumps back to
-            // the stored position. Changes made from code, such as _updateEqBand, only record the
-            // new position.
+            // A user drag is sent to the device only while the process flag is set, its value
+            // label follows at once, and then the new position is stored in currentProgress;
+            // without the flag the slider jumps back to the stored position and the label is left
+            // as it is. Changes made from code, such as _updateEqBand, only record the new
+            // position.
             if(fromUser && process) {
-                switch (seekBar.getId())
+                EqBand band = getBandForSlider(seekBar);
+                if(band != null)
                 {
-                    case R.id.eq_band_1:
-                        setEq(EqSettings.EqBand.EqBand1, progress);
-                        break;
-                    case R.id.eq_band_2:
-                        setEq(EqSettings.EqBand.EqBand2, progress);
-                        break;
-                    case R.id.eq_band_3:
-                        setEq(EqSettings.EqBand.EqBand3, progress);
-                        break;
-                    case R.id.eq_band_4:
-                        setEq(EqSettings.EqBand.EqBand4, progress);
-                        break;
-                    case R.id.eq_band_5:
-                        setEq(EqSettings.EqBand.EqBand5, progress);
-                        break;
-                    case R.id.eq_band_6:
-                        setEq(EqSettings.EqBand.EqBand6, progress);
-                        break;
-                    case R.id.eq_band_7:
-                        setEq(EqSettings.EqBand.EqBand7, progress);
-                        break;
-                    case R.id.eq_band_8:
-                        setEq(EqSettings.EqBand.EqBand8, progress);
-                        break;
-                    case R.id.eq_band_9:
-                        setEq(EqSettings.EqBand.EqBand9, progress);
-                        break;
-                    case R.id.eq_band_10:
-                        setEq(EqSettings.EqBand.EqBand10, progress);
-                        break;
-                    case R.id.eq_band_gain:
-                        setEq(EqSettings.EqBand.EqBandGain, progress);
-                        break;
+                    setEq(band, progress);
+                    setValueLabel(band, eqBandProgress2Value(band, progress));
                 }
 
                 thumbSeekBar.currentProgress = seekBar.getProgress();
@@ -497,7 +487,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Redraws the slider once the drag ends.
+            // Ends the drag first so the held device value, if any, is applied through the normal
+            // path, and then redraws the slider.
+            EqBand band = mTrackingBand;
+            mTrackingBand = null;
+            if(band != null && mHasPendingTrackingValue)
+            {
+                mHasPendingTrackingValue = false;
+                _updateEqBand(band, mPendingTrackingValue);
+            }
             seekBar.refreshDrawableState();
         }
     };
@@ -841,6 +839,35 @@
     }
 
     /**
+     * Inverse of getSlider: returns the band whose slider is the given view, or null when the view
+     * is none of the eleven sliders.
+     */
+    private EqBand getBandForSlider(SeekBar seekBar)
+    {
+        for(EqBand band : EqBand.values())
+        {
+            if(getSlider(band) == seekBar)
+            {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a band value in that band's label, for example -3 becomes "-3dB"; bands without a
+     * label are skipped.
+     */
+    private void setValueLabel(final EqBand band, final int value)
+    {
+        TextView textView = getValueField(band);
+        if(textView != null)
+        {
+            textView.setText(value + "dB");
+        }
+    }
+
+    /**
      * Packs the band and value into one object so the handler can tell a single-band update from a
      * full preset by the type of msg.obj.
      */
@@ -893,21 +920,24 @@
     /**
      * Runs on the handler's thread. It converts the value to slider progress, and setProgress then
      * reaches onProgressChanged with fromUser false, which stores the position without sending it
-     * back. The label shows the value itself, for example -3 becomes "-3dB".
+     * back. The label shows the value itself, for example -3 becomes "-3dB". While the user is
+     * dragging this band's slider, the value is only held and is applied when the drag ends.
      */
     public void _updateEqBand(final EqSettings.EqBand band, final int value)
     {
+        if(band == mTrackingBand)
+        {
+            mPendingTrackingValue = value;
+            mHasPendingTrackingValue = true;
+            return;
+        }
         int newValue = eqBandValue2Progress(band,value);
         SeekBar slider = getSlider(band);
         if(slider != null)
         {
             slider.setProgress(newValue);
         }
-        TextView textView = getValueField(band);
-        if(textView != null)
-        {
-            textView.setText(value + "dB");
-        }
+        setValueLabel(band, value);
     }
 
     /**
